The image-file callback spells out the same image request four times: for the right-side thumbnail, the large damage preview, the simulated preview and the cancel photo preview. The copies differ only in the view and in what is loaded, yet each repeats the loader lookup, the defaults, the bitmap format choice and the long argument list. A change to how photos load has to be made four times, and a missed copy is easy to overlook. Please have that recipe stated once. What loads, where, in what order and with which settings must stay the same.

The four image loads in onImageFileReady are the same code under different local names. Each one gets the loader from AppImageLoaders, asks ImageRequestFactory for the defaults of the view's context, unpacks seven fields from those defaults, picks a bitmap config from the API level, wraps the view in an ImageViewTarget and hands a request with 22 arguments to createSession. When I compare them argument by argument, only the context, the data and the target vary, and the context is always the context of the view being filled. So there are really two inputs: the view and the thing to show in it.

The cost of the repetition is in reading and in later changes. The numbered locals such as taskRunnerA3, scale2_4 and config6 exist only so that the copies can sit side by side, and a reader has to check every suffix to be sure that a request does not pick up a value from its neighbour. The comment above the first load already admits that each load repeats one recipe. If the bitmap choice or a cache policy ever has to change, four long argument lists need the same treatment, and nothing flags the one that is forgotten.

I want one private method, loadImage, that takes an ImageView and the data and does the whole recipe. It can be static, because nothing in the recipe reads target or kind. The text that describes the recipe moves to that method, since it would be misplaced above a single call. Defaults.INSTANCE moves there too: its only role in onImageFileReady is to fill the fifth and eighth positions of each request, so leaving it at the top of the callback would leave an unused local behind.

The data parameter has to be an Object. Three loads pass a File and the simulated preview passes Integer.valueOf(R.drawable.ic_vehicle_left_90), in the same second position with otherwise matching arguments. The constructor of ImageRequest therefore most likely declares that position as Object already, which compiling will confirm. Two overloads, one for files and one for resource ids, would only bring back a second copy or a forwarding layer. For the view, ImageView is the common type: RoundedImageView and AppCompatImageView both extend it, and ImageViewTarget is built from either today.

I considered a smaller step, a method that only builds the request while each site still fetches the loader and the defaults. That leaves three repeated lines per load and makes the method take more parameters, with the chance of passing defaults that belong to another view's context. I also considered fetching the loader and defaults once and sharing them across the three loads of the damage branch. That would assume that all three views share a context and that the defaults do not change between loads. It would also change how often defaultsOf is called, so I keep one lookup per load, as now.

One detail is not carried over. Each copy calls getClass() on the defaults object and throws the result away, which amounts to a null check. By then precision, scale, allowHardware and allowRgb565 have already been read from that object, so a null would have failed earlier with the same NullPointerException. The check on the headers does have an effect, because nothing before it dereferences them, so it stays with its message text unchanged.

Take kind 8 with a file at /data/cache/right.jpg on API 30. Today the first load builds a request with a File for that path, a target around the rounded image view, HARDWARE as the config and ENABLED three times. With the new code, loadImage receives the rounded view and file2 and builds those same arguments. On API 24 both versions choose ARGB_8888, since the test is still SDK_INT >= 26. The simulated preview receives the same Integer resource id before and after.

The order of work matters more than the shape of the code here. The thumbnail load still starts straight after its File is built, the large preview load still comes before the simulated one, and each preview load still comes before the scale type that follows it: FIT_CENTER in the damage branch and CENTER_CROP in the cancel branch. The new calls take the exact places of the old blocks, so nothing around them shifts. The Defaults.INSTANCE read now happens at each load instead of once at the top, which should make no difference for a shared instance.

Nothing outside the class needs to follow. The signature of onImageFileReady is untouched and loadImage is private, so callers keep what they have. The existing File locals stay at the call sites, because building them is not part of the shared recipe and each name still says which photo is meant. The imports also hold: Drawable, Precision, CachePolicy, Headers and Bitmap are all still needed by the shared method.

A useful test would pin the requests rather than the helper. For kind 8 it should see three createSession calls in order, carrying the file, the file again and the resource id, each aimed at its own view. For the cancel branch with a file it should see one, aimed at the vehicle preview. Running the config check on either side of API 26 would guard the one conditional in the recipe. That probably needs a fake loader behind AppImageLoaders, and whether one can be installed there still has to be checked.

@@ -120,11 +120,35 @@
         }
     }
 
+    /**
+     * Starts loading data, a file or a drawable resource id, into the view. It gets the shared
+     * loader, takes the defaults for the view's context, and chooses HARDWARE bitmaps on API 26
+     * and later or ARGB_8888 before that. All three cache policies are enabled.
+     */
+    private static void loadImage(ImageView imageView, Object data) {
+        // Defaults.INSTANCE goes into the request twice, in the fifth and eighth argument positions.
+        Defaults defaults = Defaults.INSTANCE;
+        TaskRunner taskRunner = AppImageLoaders.get();
+        Context context = imageView.getContext();
+        ImageRequestDefaults imageRequestDefaults = ImageRequestFactory.defaultsOf(context, "context", taskRunner, "defaults");
+        Precision precision = imageRequestDefaults.precision;
+        Scale2 scale = imageRequestDefaults.scale;
+        Bitmap.Config config = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
+        CachePolicy cachePolicy = CachePolicy.ENABLED;
+        boolean allowHardware = imageRequestDefaults.allowHardware;
+        boolean allowRgb565 = imageRequestDefaults.allowRgb565;
+        Drawable placeholder = imageRequestDefaults.placeholder;
+        Drawable error = imageRequestDefaults.error;
+        Drawable fallback = imageRequestDefaults.fallback;
+        ImageViewTarget imageViewTarget = new ImageViewTarget(imageView);
+        Headers headers = ImageUtilsKt.emptyHeaders;
+        Intrinsics.checkNotNullExpressionValue(headers, "headers?.build().orEmpty()");
+        EmptyTags tags = EmptyTags.EMPTY;
+        taskRunner.createSession(new ImageRequest(context, data, imageViewTarget, null, defaults, precision, scale, defaults, config, headers, tags, cachePolicy, cachePolicy, cachePolicy, allowHardware, allowRgb565, 0, 0, 0, placeholder, error, fallback));
+    }
+
     @Override
     public void onImageFileReady(java.io.File file) {
-        // Defaults.INSTANCE goes into each ImageRequest built below twice, in the fifth and eighth
-        // argument positions.
-        Defaults defaults = Defaults.INSTANCE;
         int i = kind;
         Object obj = target;
         switch (i) {
@@ -141,28 +165,7 @@
                 Intrinsics.checkNotNull(file);
                 String absolutePath = file.getAbsolutePath();
                 File file2 = new File(absolutePath);
-                // Each image load below repeats one recipe. It gets the shared loader, takes the
-                // defaults for the view's context, and chooses HARDWARE bitmaps on API 26 and
-                // later or ARGB_8888 before that. It then enables all three cache policies,
-                // targets the view, and hands the request to createSession.
-                TaskRunner taskRunnerA = AppImageLoaders.get();
-                Context context = roundedImageView.getContext();
-                ImageRequestDefaults imageRequestDefaultsA = ImageRequestFactory.defaultsOf(context, "context", taskRunnerA, "defaults");
-                Precision precision = imageRequestDefaultsA.precision;
-                Scale2 scale2 = imageRequestDefaultsA.scale;
-                Bitmap.Config config = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                CachePolicy cachePolicy = CachePolicy.ENABLED;
-                boolean z = imageRequestDefaultsA.allowHardware;
-                boolean z2 = imageRequestDefaultsA.allowRgb565;
-                imageRequestDefaultsA.getClass();
-                Drawable drawable = imageRequestDefaultsA.placeholder;
-                Drawable drawable2 = imageRequestDefaultsA.error;
-                Drawable drawable3 = imageRequestDefaultsA.fallback;
-                ImageViewTarget imageViewTarget = new ImageViewTarget(roundedImageView);
-                Headers headers = ImageUtilsKt.emptyHeaders;
-                Intrinsics.checkNotNullExpressionValue(headers, "headers?.build().orEmpty()");
-                EmptyTags tags = EmptyTags.EMPTY;
-                taskRunnerA.createSession(new ImageRequest(context, file2, imageViewTarget, null, defaults, precision, scale2, defaults, config, headers, tags, cachePolicy, cachePolicy, cachePolicy, z, z2, 0, 0, 0, drawable, drawable2, drawable3));
+                loadImage(roundedImageView, file2);
                 // The view model gets the resized copy's path, while the image views load the
                 // original file. resizeImage runs on the calling thread, and postValue delivers
                 // both this path and the taken flag on the main thread later, so observers may see
@@ -178,46 +181,12 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "viewBinding.vehiclePreview");
                 String absolutePath3 = file.getAbsolutePath();
                 File file3 = new File(absolutePath3);
-                TaskRunner taskRunnerA3 = AppImageLoaders.get();
-                Context context3 = appCompatImageView.getContext();
-                ImageRequestDefaults imageRequestDefaultsA3 = ImageRequestFactory.defaultsOf(context3, "context", taskRunnerA3, "defaults");
-                Precision precision3 = imageRequestDefaultsA3.precision;
-                Scale2 scale2_3 = imageRequestDefaultsA3.scale;
-                Bitmap.Config config3 = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                CachePolicy cachePolicy3 = CachePolicy.ENABLED;
-                boolean z3 = imageRequestDefaultsA3.allowHardware;
-                boolean z4 = imageRequestDefaultsA3.allowRgb565;
-                imageRequestDefaultsA3.getClass();
-                Drawable drawable4 = imageRequestDefaultsA3.placeholder;
-                Drawable drawable5 = imageRequestDefaultsA3.error;
-                Drawable drawable6 = imageRequestDefaultsA3.fallback;
-                ImageViewTarget imageViewTarget2 = new ImageViewTarget(appCompatImageView);
-                Headers headers3 = ImageUtilsKt.emptyHeaders;
-                Intrinsics.checkNotNullExpressionValue(headers3, "headers?.build().orEmpty()");
-                EmptyTags tags3 = EmptyTags.EMPTY;
-                taskRunnerA3.createSession(new ImageRequest(context3, file3, imageViewTarget2, null, defaults, precision3, scale2_3, defaults, config3, headers3, tags3, cachePolicy3, cachePolicy3, cachePolicy3, z3, z4, 0, 0, 0, drawable4, drawable5, drawable6));
+                loadImage(appCompatImageView, file3);
                 // The simulated preview loads a bundled drawable resource id instead of a file, so
                 // this load does not depend on the photo.
                 AppCompatImageView appCompatImageView2 = ((DamagePhotoRentBinding) damagePhotoRentFragment.getBinding()).vehicleSimulatePreview;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "viewBinding.vehicleSimulatePreview");
-                TaskRunner taskRunnerA4 = AppImageLoaders.get();
-                Context context4 = appCompatImageView2.getContext();
-                ImageRequestDefaults imageRequestDefaultsA4 = ImageRequestFactory.defaultsOf(context4, "context", taskRunnerA4, "defaults");
-                Precision precision4 = imageRequestDefaultsA4.precision;
-                Scale2 scale2_4 = imageRequestDefaultsA4.scale;
-                Bitmap.Config config4 = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                CachePolicy cachePolicy4 = CachePolicy.ENABLED;
-                boolean z5 = imageRequestDefaultsA4.allowHardware;
-                boolean z6 = imageRequestDefaultsA4.allowRgb565;
-                imageRequestDefaultsA4.getClass();
-                Drawable drawable7 = imageRequestDefaultsA4.placeholder;
-                Drawable drawable8 = imageRequestDefaultsA4.error;
-                Drawable drawable9 = imageRequestDefaultsA4.fallback;
-                ImageViewTarget imageViewTarget3 = new ImageViewTarget(appCompatImageView2);
-                Headers headers4 = ImageUtilsKt.emptyHeaders;
-                Intrinsics.checkNotNullExpressionValue(headers4, "headers?.build().orEmpty()");
-                EmptyTags tags4 = EmptyTags.EMPTY;
-                taskRunnerA4.createSession(new ImageRequest(context4, Integer.valueOf(R.drawable.ic_vehicle_left_90), imageViewTarget3, null, defaults, precision4, scale2_4, defaults, config4, headers4, tags4, cachePolicy4, cachePolicy4, cachePolicy4, z5, z6, 0, 0, 0, drawable7, drawable8, drawable9));
+                loadImage(appCompatImageView2, Integer.valueOf(R.drawable.ic_vehicle_left_90));
                 ((DamagePhotoRentBinding) damagePhotoRentFragment.getBinding()).vehiclePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Both texts take carSide[3]. Reading carSide before it is set throws
                 // UninitializedPropertyAccessException, and an array with fewer than four entries
@@ -265,24 +234,7 @@
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "viewBinding.vehiclePreview");
                     String absolutePath6 = file.getAbsolutePath();
                     File file6 = new File(absolutePath6);
-                    TaskRunner taskRunnerA6 = AppImageLoaders.get();
-                    Context context6 = appCompatImageView3.getContext();
-                    ImageRequestDefaults imageRequestDefaultsA6 = ImageRequestFactory.defaultsOf(context6, "context", taskRunnerA6, "defaults");
-                    Precision precision6 = imageRequestDefaultsA6.precision;
-                    Scale2 scale2_6 = imageRequestDefaultsA6.scale;
-                    Bitmap.Config config6 = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                    CachePolicy cachePolicy6 = CachePolicy.ENABLED;
-                    boolean z7 = imageRequestDefaultsA6.allowHardware;
-                    boolean z8 = imageRequestDefaultsA6.allowRgb565;
-                    imageRequestDefaultsA6.getClass();
-                    Drawable drawable10 = imageRequestDefaultsA6.placeholder;
-                    Drawable drawable11 = imageRequestDefaultsA6.error;
-                    Drawable drawable12 = imageRequestDefaultsA6.fallback;
-                    ImageViewTarget imageViewTarget6 = new ImageViewTarget(appCompatImageView3);
-                    Headers headers6 = ImageUtilsKt.emptyHeaders;
-                    Intrinsics.checkNotNullExpressionValue(headers6, "headers?.build().orEmpty()");
-                    EmptyTags tags6 = EmptyTags.EMPTY;
-                    taskRunnerA6.createSession(new ImageRequest(context6, file6, imageViewTarget6, null, defaults, precision6, scale2_6, defaults, config6, headers6, tags6, cachePolicy6, cachePolicy6, cachePolicy6, z7, z8, 0, 0, 0, drawable10, drawable11, drawable12));
+                    loadImage(appCompatImageView3, file6);
                     ((CancelCameraBinding) cancelCameraFragment.getBinding()).vehiclePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     break;
                 }
